Closing a connection from this side with closeSocket(false) makes the connection's own reader thread report an error. That thread is normally blocked waiting for the next object. When the socket is closed under it, the failed read goes to the exception logger as if the peer had broken the connection. Every orderly client shutdown therefore leaves a false error in the log.

Also, if sending the close notice fails, the socket is never closed and the reader keeps running.

A local close should end the reader quietly and always release the socket. Reads that fail on a connection nobody closed must still be reported.

The receive loop in run reads objects until socketClosed is true. When readObject throws, the catch block reports the exception through Logger.reportException, closes useSocket and returns. That handling makes sense for a connection that breaks unexpectedly. It is wrong for the case where this side closes the connection itself.

closeSocket(false) is the client-side way to end a connection. It writes a NetCtlTransferObj with CLOSE_CONNECTION_NOTIFICATION and then closes useSocket. run is meant to execute on its own thread and spends nearly all its time blocked inside readObject. So the usual situation is that closeSocket runs on a different thread while the loop waits for input. Closing the socket under a blocked read makes that read throw, most likely a socket exception from the input stream. The catch block cannot tell this apart from a genuine failure and reports it. An ordinary shutdown thus always ends with an exception in the log.

Nothing in closeSocket tells the loop that the close is intentional. socketClosed is only set by checkNetCtlObject, and that happens when a close code arrives from the peer, on the reading thread itself. The local close path never touches the flag.

So the intent has to be recorded before the socket goes away, and the catch block has to consult it. There is a second weakness in the same method. If writeObject throws, closeSocket(false) never reaches useSocket.close(). The caller gets the IOException, but the socket stays open and the reader keeps running on a connection the caller has already given up on.

I will make socketClosed volatile, since it is now written by one thread and read by another. As a plain boolean, the reading thread is not guaranteed ever to see the write. In the false branch of closeSocket, I set socketClosed to true before anything else. The send of CLOSE_CONNECTION_NOTIFICATION then goes in a try whose finally block closes useSocket, still ignoring an IOException from close as it does today. An exception from writeObject still propagates to the caller exactly as before. The only difference is that the socket is closed on the way out.

In the catch block of run, I read the flag into a local before doing anything else. I then set the flag to true, so the instance is consistently marked closed after the thread ends. The exception is reported only when the flag was false beforehand. The socket close and the return stay as they are.

I considered having the catch block inspect the exception, for example by checking useSocket.isClosed() or matching the exception type. Either would treat any locally closed socket as intentional, including one closed by some other code path. It would also depend on what DataTransfer happens to throw. The explicit flag states the intent directly, and the file already uses it to mean the loop should stop.

I also considered setting the flag in closeSocket(true). That would be wrong. The server side sends CLOSE_CONNECTION and keeps its socket open on purpose, because it still needs to read the peer's CLOSE_CONNECTION_NOTIFICATION. That arrives through checkNetCtlObject, which closes the socket. If the loop stopped at the server's own close request, that notification would never be read. The true branch stays untouched.

Setting the flag before the send has one consequence. If the reading thread is between reads at that moment, it finds socketClosed set at the top of the while loop and stops without another read. That matches what the caller asked for. Any object still in flight on a connection being torn down is not something the caller expects to see.

closeSocket(false) may also be called from the reading thread itself, for example by a receiver that reacts to CLOSE_CONNECTION inside checkNetCtlObject. That case already works and stays the same. The flag was already set by this instance's own checkNetCtlObject, because the constructor registers it first, and the loop ends at its next check without reading.

First example: a client thread calls closeSocket(false) while run is blocked in readObject. Today, 667 is written and the socket is closed. readObject throws, Logger.reportException logs it, the socket is closed a second time and the thread returns with socketClosed still false. With the change, socketClosed is true before the write. The blocked read fails after the close, the catch block sees closedOnPurpose as true and skips the report, then closes and returns. The connection ends just as before, but without the false error.

Second example: the peer vanishes without sending any close code while the loop is blocked. socketClosed is false when the read throws, so the exception is reported exactly as today, the socket is closed and the thread returns. Afterwards the flag reads true.

Third example: writeObject throws inside closeSocket(false). Today the IOException reaches the caller, the socket stays open and the loop keeps running. With the change, the same IOException reaches the caller, but the finally block has already closed useSocket. The loop's blocked read then fails with the flag already set, so it ends quietly.

Comments need to keep pace. The class header should say that a local close ends the loop without a report. The run javadoc should say that a failing read is reported only when the connection was not closed on purpose. The closeSocket javadoc should say that the false branch marks the loop closed and closes the socket even when the send fails. The CLOSE_CONNECTION constants, their values and the true branch are unchanged, so the protocol between peers is the same.

A test should pin down several things. Running the loop on one thread against a connected socket pair and calling closeSocket(false) from another must end the loop with no call to the exception logger. Abruptly closing the peer end must still produce exactly one report. A writeObject failure in closeSocket(false) must still throw, and must leave useSocket closed.

@@ -6,6 +6,9 @@
  * ChannelOperator. The two close codes pass between the peers through closeSocket and
  * checkNetCtlObject, and a ChannelOperator should be registered before run starts, or channel
  * objects are logged and dropped.
+ * A local closeSocket(false) may run on another thread while run is blocked in a read; it marks
+ * the connection closed before closing the socket, so the read that fails because of it ends the
+ * loop without an error report. Reads that fail on a connection nobody closed are still reported.
  */
 package tonga.net.io;
 
@@ -35,7 +38,9 @@
 	
 	private Socket useSocket = null;
 	
-	private boolean socketClosed = false;
+	// Set by the read loop on a received close code and by closeSocket on another thread, so it is
+	// volatile; once set, a failing read is taken as the expected result of the close.
+	private volatile boolean socketClosed = false;
 	private Vector netCtlPkgListeners = null;
 	// receives all channel dependent objects read by this NetIO Control
 	private ChannelOperator operator = null;
@@ -78,7 +83,9 @@
 	
 	/**
 	 * Ends when socketClosed is found set before a read, or when a read throws, in which case the
-	 * socket is closed and the thread returns.
+	 * socket is closed and the thread returns. A failing read is reported only when socketClosed
+	 * was not already set, that is when the connection was not closed on purpose; either way the
+	 * instance is marked closed afterwards.
 	 */
 	public void run(){
 		// Priority 3 is below Thread.NORM_PRIORITY (5).
@@ -90,7 +97,14 @@
 				rObject = readObject();
 			}
 			catch(Exception e){
-				Logger.reportException(e);
+				// A read blocked when closeSocket(false) closes the socket from another thread
+				// fails with the socket's own exception; that is the end of the loop asked for,
+				// not an error, so it is not reported.
+				boolean closedOnPurpose = socketClosed;
+				socketClosed = true;
+				if(!closedOnPurpose){
+					Logger.reportException(e);
+				}
 				try{
 					useSocket.close();
 				}
@@ -143,9 +157,11 @@
 	}
 	
 	/**
-	 * With serverSide true only CLOSE_CONNECTION is sent and the socket stays open; with false
-	 * CLOSE_CONNECTION_NOTIFICATION is sent, then the local socket is closed and close failures
-	 * are ignored.
+	 * With serverSide true only CLOSE_CONNECTION is sent and the socket stays open, so the read
+	 * loop keeps running until the peer's notification arrives; with false the read loop is first
+	 * marked closed, CLOSE_CONNECTION_NOTIFICATION is sent, then the local socket is closed and
+	 * close failures are ignored. The socket is closed even when the send fails; the send's
+	 * exception is still thrown to the caller.
 	 */
 	public void closeSocket(boolean serverSide) throws IOException{
 		Logger.debugMessage("Sending message to close socket...");
@@ -153,11 +169,19 @@
 			writeObject(new NetCtlTransferObj(0, CLOSE_CONNECTION));
 		}
 		else{
-			writeObject(new NetCtlTransferObj(0, CLOSE_CONNECTION_NOTIFICATION));
+			// The flag is set before the socket is closed, so the read loop on the other thread
+			// finds it when its blocked read fails and ends without reporting an error.
+			socketClosed = true;
 			try{
-				useSocket.close();
+				writeObject(new NetCtlTransferObj(0, CLOSE_CONNECTION_NOTIFICATION));
 			}
-			catch(IOException ioe){
+			finally{
+				// A failed send still ends the connection on this side; the exception is passed on.
+				try{
+					useSocket.close();
+				}
+				catch(IOException ioe){
+				}
 			}
 		}
 	}
